A spell's cast can be set to cancel on damage or to be pushed back by damage, but these are all-or-nothing switches. Any hit counts, however small, so a cast can be broken by a stray arrow or a tick of fire. Spell authors need a minimum damage a single hit must reach before it cancels or pushes back the cast. This should be readable from the casting section and also settable in the plugin-wide defaults. The cast options must be able to answer, for a given hit, whether it should cancel or push back. Leaving the setting unset must behave exactly as today.

Today the options carry two independent damage reactions: `cancelOnDamage`, read from `Casting.CancelOnDamage`, and `damagePushback`, read from `Casting.DamagePushback.Enabled`. Pushback has an amount and a cap as durations. Neither reaction has any notion of how hard the hit was. The only question the class can answer is "does this spell react to damage at all?" through `isCancelOnDamage()` and `isDamagePushback()`. The cast manager asks exactly those questions when a caster is hurt, so with cancellation on, every damage event ends the cast.

That is the gap. For long channelled spells the setting is close to unusable, because environmental chip damage is indistinguishable from a real interrupt. Authors have no middle ground between "any hit interrupts" and "nothing interrupts". The natural fix, given how the class already models movement, is a numeric tolerance. `movementTolerance` is a double read from config, falls back to the defaults record, and is clamped to zero in the constructor. A damage threshold fits the same shape and sits beside the boolean it qualifies.

I want one threshold, not one per reaction. Both reactions answer the same player-facing question: was this hit significant enough to disturb the cast? Splitting them into `Casting.CancelOnDamage.Threshold` and `Casting.DamagePushback.Threshold` would also clash with `Casting.CancelOnDamage` already being a scalar boolean key. So the new key is `Casting.DamageThreshold`, read with `config.getDouble` like the movement tolerance, falling back to the defaults value.

The booleans themselves stay untouched. `isCancelOnDamage()` and `isDamagePushback()` keep returning exactly the configured flags, because existing code relies on them meaning "enabled". Instead I add two questions that take the damage of the hit. `cancelsOnDamage(double damage)` is true when cancellation is enabled and the damage reaches the threshold. `pushesBackOnDamage(double damage)` is the same for pushback. Both share a private comparison helper, so the two cannot drift apart. A plain `getDamageThreshold()` getter joins the other getters for anyone who needs the raw value, for example to show it in a tooltip.

The comparison is inclusive, `damage >= damageThreshold`. That mirrors `isInstantAfterCastingSpeed`, whose threshold is explicitly inclusive, so a hit of exactly the threshold counts. It also keeps the zero default meaningful: with a threshold of 0.0, every hit of zero or more damage satisfies the check. The new questions then give the same answer as the bare booleans, which is the compatibility I need for spells that never set the key.

Normalisation happens in the constructor, where movement tolerance is already clamped. A negative threshold makes no sense, so it is raised to 0.0 with `Math.max(0.0D, ...)`. I also treat NaN as 0.0. `Math.max(0.0D, NaN)` returns NaN, and a NaN threshold would make every `>=` comparison false, silently disabling both reactions for the spell. A configured NaN is unlikely, but the failure would be invisible, so the guard is worth one `Double.isNaN` check. A NaN damage value passed by a caller makes the comparison false, and I am comfortable with that: a hit with no meaningful size should not interrupt anything.

The private constructor takes the new value as its last parameter. Placing it last keeps the existing long parameter list untouched in order, which makes the single call in `from` easy to check. The field, its javadoc and its assignment sit next to `cancelOnDamage`, where a reader looks for damage-related settings. In `from`, the final argument grows from `statModifiers` to `statModifiers` plus the `Casting.DamageThreshold` read. The javadoc of `from` says each key falls back to the matching Defaults value, and that stays true.

The defaults record is the trickiest part. `Defaults` is public and is built elsewhere: the configuration class keeps a `SpellCastOptions.Defaults` field and has a factory that creates it, probably through the canonical sixteen-argument constructor. Adding a record component changes that canonical constructor, so the old call would stop compiling. I add the component at the end, so the canonical constructor gains a trailing `double damageThreshold`. I also add an explicit constructor with the original sixteen parameters that delegates with `0.0D`. Existing construction keeps compiling and keeps today's behaviour. A configuration that wants a plugin-wide threshold can switch to the full constructor later. The two constructors differ in arity, so overload resolution is unambiguous.

The record's compact constructor stays as it is. It null-checks the four durations and normalises the list, and the threshold is a primitive that the outer constructor already sanitises. The record's javadoc still correctly says the four durations must be non-null. Record equality now includes the threshold, which is what it should be for a value record.

A worked example. Suppose a spell has `Casting.CancelOnDamage: true` and `Casting.DamageThreshold: 4`, and the caster takes a 2.5 damage hit. Today the options only expose `isCancelOnDamage()`, which is true, so the hit cancels. With the new code, `cancelsOnDamage(2.5)` is false because 2.5 < 4.0, while `cancelsOnDamage(4.0)` and `cancelsOnDamage(7.0)` are true. For a spell without the key, the fallback comes from the defaults built with the old constructor, which is 0.0. Then `cancelsOnDamage(0.5)` is true, matching today. If pushback is disabled, `pushesBackOnDamage(100.0)` is false regardless of the threshold.

One more edge: `Casting.DamageThreshold: -3` is stored as 0.0, so `getDamageThreshold()` returns 0.0 and every hit counts. A negative tolerance already behaves this way for movement, so authors get consistent behaviour across the two tolerances.

What remains outside this class is wiring the damage handler to the new questions. It currently branches on `isCancelOnDamage()` and `isDamagePushback()`, and it will probably need to pass the final damage of the event into `cancelsOnDamage` and `pushesBackOnDamage`. Until it does, the setting is parsed and answerable but not yet acted on. That is intentional: the options object owns the decision, the manager only supplies the number.

Tests should pin down several things. A threshold exactly equal to the damage counts. Damage just below it does not. Both questions return false when their boolean is off, whatever the damage. Negative and NaN thresholds become 0.0, and the sixteen-argument `Defaults` constructor yields a 0.0 threshold. A config without `Casting.DamageThreshold` inherits the defaults' value, while a config with it overrides.

@@ -40,6 +40,11 @@
     private final boolean cancelOnMove;
     private final double movementTolerance;
     private final boolean cancelOnDamage;
+    /**
+     * Read from Casting.DamageThreshold; the minimum damage a single hit must deal before it can
+     * cancel or push back the cast. 0 lets every hit through.
+     */
+    private final double damageThreshold;
     private final boolean cancelOnInteraction;
     private final boolean interruptible;
     private final boolean damagePushback;
@@ -64,7 +69,8 @@
             PlaceholderDuration maxDamagePushbackDuration,
             boolean reevaluateTargets,
             ConcurrentPolicy concurrentPolicy,
-            List<CastStatModifier> statModifiers) {
+            List<CastStatModifier> statModifiers,
+            double damageThreshold) {
         this.castTimeDuration = castTimeDuration;
         this.instantCastThresholdDuration = instantCastThresholdDuration;
         this.usabilityTiming = usabilityTiming;
@@ -74,6 +80,8 @@
         // Negative tolerances are clamped, so -1.5 is stored as 0.0.
         this.movementTolerance = Math.max(0.0D, movementTolerance);
         this.cancelOnDamage = cancelOnDamage;
+        // Negative and NaN thresholds are stored as 0.0, so every hit reaches the damage reactions.
+        this.damageThreshold = Double.isNaN(damageThreshold) ? 0.0D : Math.max(0.0D, damageThreshold);
         this.cancelOnInteraction = cancelOnInteraction;
         this.interruptible = interruptible;
         this.damagePushback = damagePushback;
@@ -127,7 +135,8 @@
                         defaults.maxDamagePushbackDuration().serialize()),
                 config.getBoolean("Casting.ReevaluateTargets", defaults.reevaluateTargets()),
                 config.getEnum("Casting.ConcurrentPolicy", ConcurrentPolicy.class, defaults.concurrentPolicy()),
-                statModifiers);
+                statModifiers,
+                config.getDouble("Casting.DamageThreshold", defaults.damageThreshold()));
     }
 
     public boolean isInstant() {
@@ -173,6 +182,30 @@
         return reagentTiming == ReagentTiming.FINISH;
     }
 
+    /**
+     * True when cancelOnDamage is enabled and the hit deals at least the damage threshold. The
+     * threshold is inclusive: with a threshold of 4, a hit of 4 cancels and a hit of 3.5 does not.
+     * With the default threshold of 0 every non-negative hit counts, matching isCancelOnDamage.
+     */
+    public boolean cancelsOnDamage(double damage) {
+        return cancelOnDamage && meetsDamageThreshold(damage);
+    }
+
+    /**
+     * True when damagePushback is enabled and the hit deals at least the damage threshold, using
+     * the same inclusive comparison as cancelsOnDamage.
+     */
+    public boolean pushesBackOnDamage(double damage) {
+        return damagePushback && meetsDamageThreshold(damage);
+    }
+
+    /**
+     * A NaN damage value never meets the threshold.
+     */
+    private boolean meetsDamageThreshold(double damage) {
+        return damage >= damageThreshold;
+    }
+
     public int getCastTimeTicks() {
         return getCastTimeTicks(null);
     }
@@ -254,6 +287,10 @@
 
     public boolean isCancelOnDamage() {
         return cancelOnDamage;
+    }
+
+    public double getDamageThreshold() {
+        return damageThreshold;
     }
 
     public boolean isCancelOnInteraction() {
@@ -340,7 +377,8 @@
             PlaceholderDuration maxDamagePushbackDuration,
             boolean reevaluateTargets,
             ConcurrentPolicy concurrentPolicy,
-            List<CastStatModifier> statModifiers) {
+            List<CastStatModifier> statModifiers,
+            double damageThreshold) {
 
         public Defaults {
             Objects.requireNonNull(castTimeDuration, "castTimeDuration");
@@ -351,5 +389,31 @@
             // an unmodifiable copy.
             statModifiers = statModifiers == null ? List.of() : List.copyOf(statModifiers);
         }
+
+        /**
+         * Keeps the original argument list working; the damage threshold defaults to 0, so every
+         * hit reaches cancellation and pushback as before.
+         */
+        public Defaults(PlaceholderDuration castTimeDuration,
+                PlaceholderDuration instantCastThresholdDuration,
+                UsabilityTiming usabilityTiming,
+                ReagentTiming reagentTiming,
+                boolean refundReagentsOnCancel,
+                boolean cancelOnMove,
+                double movementTolerance,
+                boolean cancelOnDamage,
+                boolean cancelOnInteraction,
+                boolean interruptible,
+                boolean damagePushback,
+                PlaceholderDuration damagePushbackDuration,
+                PlaceholderDuration maxDamagePushbackDuration,
+                boolean reevaluateTargets,
+                ConcurrentPolicy concurrentPolicy,
+                List<CastStatModifier> statModifiers) {
+            this(castTimeDuration, instantCastThresholdDuration, usabilityTiming, reagentTiming,
+                    refundReagentsOnCancel, cancelOnMove, movementTolerance, cancelOnDamage,
+                    cancelOnInteraction, interruptible, damagePushback, damagePushbackDuration,
+                    maxDamagePushbackDuration, reevaluateTargets, concurrentPolicy, statModifiers, 0.0D);
+        }
     }
 }
